When a message fails to load, the screen that asked for it never finds out. The only failure feedback is a long toast, and then nothing else happens. The interface the screen implements only ever hears about success. So a details screen cannot show an empty or retry state, or close itself, when the server refuses the request or the network is down.

Callers should be able to opt in to a failure notification that carries the server code and message, or marks a network error as such. The toast and dialog behaviour stays as it is. Existing callers that do not opt in must behave exactly as today.

Today `loadData` shows a loading dialog and posts the id to `HttpConfig.NEWS_DETAILS`. It then waits on one of three callbacks. `onHttpResult` dismisses the dialog and calls `messageDetailsInterface.success(obj)`. `onHttpFail` dismisses the dialog and toasts the server's `msg`. `onHttpError` dismisses the dialog and toasts the `loading_error` string. The header comment says this outright: failures are not passed to the interface. A caller therefore learns about success and is told nothing at all on failure. A details screen that opened expecting content is left with whatever blank layout it had before the request.

The obvious fix is to add a failure method to `MessageDetailsInterface`. That interface lives outside this class, though, and every implementer of it would break. The activity that drives this presenter calls `init(this, this)` and then `loadData(id)`, so it implements that interface today. I will not change it. Instead I give this class its own small nested listener, `OnLoadFailListener`, with one method `onLoadFail(String code, String msg)`. A caller that wants it passes it in. A caller that does not is unaffected.

I can think of two ways to hand the listener over. One is a separate setter. The other is a three-argument `init`. Because the presenter is a process-wide singleton, a setter is risky. Suppose one screen sets a listener and a later screen calls the old two-argument `init`. The stale listener would stay attached and fire into a screen that may be gone. So I make the listener part of `init`. The existing two-argument `init` delegates to the new one with `null`. Every `init` call therefore replaces the listener, including clearing it. `init(this, this)` keeps compiling and keeps its meaning: no listener, toast only.

For a server failure the listener receives exactly the `code` and `msg` that `onHttpFail` already gets. For a network error there is no server code. I pass `null` as the code and the raw `error` string as the message. A caller can then tell the two cases apart by the null code. I deliberately do not pass the `loading_error` resource text in that case. The caller can load that itself, and the raw error is the only extra information the presenter holds. The toast still shows `loading_error`, as it does now.

Order matters a little. Each failure callback keeps its current sequence: dismiss the dialog, show the toast, and only then notify the listener. If the listener finishes the activity or shows its own dialog, the loading dialog is already gone and the toast has already been queued. The comment in `onHttpError` explaining the generic text is still true for the toast. I extend it to say what the listener gets. The header comment's claim that failures are not passed to the interface is still literally true of `MessageDetailsInterface`. I add a sentence pointing to the optional listener so the comment does not mislead.

To avoid repeating the null check in both callbacks, I add a private `notifyLoadFail(code, msg)`. It reads the field once into a local, checks it for null, and calls it. The callback reads the field when the response arrives, not when `loadData` was called. That matches how `success` already reads `messageDetailsInterface` from the field. Both outcomes therefore follow whichever `init` happened last, and they never disagree about who the current caller is. Capturing the listener at request time would be arguably more precise. It would also make failures and successes route differently after a re-init, which seems worse.

Here is a concrete case. Suppose the server answers a request for id "42" with code "401" and message "token expired". Under the present lines, the dialog closes, a long toast reads "token expired", and the activity receives nothing. Under the new lines with a listener passed to `init`, the dialog closes, the same toast appears, and then `onLoadFail("401", "token expired")` runs. Now suppose the network drops instead, and `onHttpError` receives "timeout". Today that gives only the `loading_error` toast. Afterwards it gives the same toast followed by `onLoadFail(null, "timeout")`. With the two-argument `init`, both cases behave exactly as before.

The `isInit` guard still checks only `messageDetailsInterface`. The listener is optional by design, so it needs no guard. A null listener is the normal case and is handled in `notifyLoadFail`. Nothing about the request changes: not the parameters, the endpoint, the model class or the dialog text. So no server-facing behaviour shifts.

A test should pin down four things. First, the two-argument `init` leaves no listener behind: after a three-argument `init` with a listener, a two-argument `init` followed by a failure must not call the old listener. Second, `onHttpFail` forwards code and message unchanged. Third, `onHttpError` forwards a null code with the raw error text. Fourth, the listener runs after the dismiss in both paths. The success path should also be checked: it must not touch the listener.

Finally, the change touches six places. The header comment gains the listener sentence. The field and nested interface sit together near the top. `init` becomes a delegating pair. The two failure callbacks each gain one notifying call, and the private helper goes at the end of the class. All of them serve the single purpose of letting a caller hear about failures.

@@ -3,7 +3,9 @@
  * loading dialog shown while the request runs. The single instance comes from a lazy holder class,
  * and init must set the interface and Context before loadData, which otherwise throws. Failures
  * are not passed to the interface: the dialog is dismissed and a long toast shows either the
- * server message or the loading_error string.
+ * server message or the loading_error string. A caller that must react to a failure, for example
+ * to show a retry state, can also pass an OnLoadFailListener to init; it is told after the toast,
+ * with a null code for network errors.
  */
 package com.dorvafen.sj.presenter;
 
@@ -25,6 +27,18 @@
 public class MessageDetailsImpl {
     private MessageDetailsInterface messageDetailsInterface;
     private Context mContext;
+    private OnLoadFailListener onLoadFailListener;
+
+    /**
+     * Optional listener for loads that fail, given through init. It is replaced on every init.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param code the server code of a failed request, or null for a network error
+         * @param msg  the server message, or the raw error text for a network error
+         */
+        void onLoadFail(String code, String msg);
+    }
 
     private MessageDetailsImpl() {
     }
@@ -41,8 +55,18 @@
     }
 
     public void init(MessageDetailsInterface MessageDetailsInterface, Context context) {
+        init(MessageDetailsInterface, context, null);
+    }
+
+    /**
+     * Like init without a listener, but also tells onLoadFailListener about failed loads. Passing
+     * null clears any listener left by an earlier init, since this instance is shared.
+     */
+    public void init(MessageDetailsInterface MessageDetailsInterface, Context context,
+                     OnLoadFailListener onLoadFailListener) {
         messageDetailsInterface = MessageDetailsInterface;
         mContext = context;
+        this.onLoadFailListener = onLoadFailListener;
     }
 
     /**
@@ -75,16 +99,28 @@
             public void onHttpFail(final String code, final String msg) {
                 DialogUtil.getInstanceFor(mContext).dimiss();
                 ToastUtil.getInstanceFor(mContext).defaultLongToast(msg);
+                notifyLoadFail(code, msg);
             }
 
             @Override
             public void onHttpError(String error) {
                 DialogUtil.getInstanceFor(mContext).dimiss();
                 // A network error shows the generic loading_error text, because there is no server
-                // message to display.
+                // message to display. The listener gets a null code and the raw error text instead.
                 ToastUtil.getInstanceFor(mContext).defaultLongToast(mContext.getResources().getString(R.string.loading_error));
+                notifyLoadFail(null, error);
             }
         }, MessageDetailsModel.class);
+    }
+
+    /**
+     * Passes a failure to the listener given to init, if there is one.
+     */
+    private void notifyLoadFail(String code, String msg) {
+        OnLoadFailListener listener = onLoadFailListener;
+        if (listener != null) {
+            listener.onLoadFail(code, msg);
+        }
     }
 
 
